The food sticker screen starts its six thumbnail loads against the hosting activity instead of against this screen. When the screen's view is torn down while the activity lives on, for example after switching to another sticker category or going onto the back stack, those loads keep running and still write into views nobody sees. The fragment also keeps holding the whole old view tree and its images. Thumbnail loading should follow this screen's own view lifetime: stop and release when the view goes away, and start fresh when it is rebuilt.

Today onCreateView inflates the layout, looks up six ImageViews and starts six Glide requests. Each one is written as Glide.with(getActivity()).load(...).into(view). The comment above them says this outright: the requests are bound to the activity's lifecycle rather than to the fragment's. After that the method attaches the six click listeners, asks AppHelper.loadNativeAd to fill the ad container and returns rootView. There is no onDestroyView. onViewCreated is an empty override.

The result is that nothing ties these thumbnails to the life of the view they are shown in. A fragment's view can be destroyed many times while the fragment object and its activity stay alive. FragmentActivity holds a foodFragment field made with new FoodFragment(), so it probably keeps and reuses one instance while it swaps categories. Each time the view is destroyed, the six requests still belong to the activity's RequestManager. If a thumbnail is still decoding, Glide finishes the work and sets the drawable on a detached ImageView. The targets and their bitmaps stay alive until the activity itself is destroyed. Meanwhile the public fields rootView, bigAppleImage and the rest keep pointing at the dead view tree, so the fragment pins the old layout for as long as it exists.

Take a concrete case. The food screen opens, the six loads start, and the user switches category before the vegetablesImage thumbnail has arrived. Right now the view is destroyed, the starEmojisImage load completes anyway and draws into the detached ImageView, and all seven view fields still hold the old objects. When the user comes back, onCreateView inflates a second tree and starts six more requests, while the first set of targets is still held by the activity. With the change, leaving the screen cancels that pending load through Glide's clear. The other five views drop the images they were showing, and every field becomes null. Coming back runs onCreateView against a clean slate, with exactly six live requests for the one visible tree.

The fix has two halves. First, the requests are made with Glide.with(this), so they belong to the fragment's RequestManager. That way they pause and resume with the fragment and are torn down when it is destroyed. Second, that alone is not enough, because a Glide manager bound to a fragment follows the fragment's lifecycle, not its view's. A fragment on the back stack has lost its view but has not been destroyed. So onDestroyView has to clear each of the six targets explicitly through Glide.with(this).clear(view). That cancels anything in flight and hands the bitmaps back to Glide's pool.

A smaller option the code suggests is to keep getActivity() and only add the clearing in onDestroyView. I prefer switching to this as well. Binding to the fragment also stops loads from starting against an activity that is already finishing, and it pauses work while the fragment is stopped. Clearing through a manager tied to the fragment is also the pairing Glide documents. Calling Glide.with(this) inside onCreateView and onDestroyView is safe, since the fragment is attached to its context in both callbacks.

Moving the whole setup into onViewCreated, the method that is empty today, would be tidier in theory. But it means relocating forty-odd lines without changing what they do, and that adds nothing to this goal. The setup stays in onCreateView, and the doc on onViewCreated stays true as written.

onDestroyView also sets the six click listeners back to null and then nulls the six ImageView fields and rootView. That drops the references to the old tree. Every listener is constructed with this fragment as host; BakeryStickerListener, for instance, stores it in a final host field. Clearing the listeners also means an old view kept alive somewhere else cannot send clicks into a fragment that has moved on. The call to super.onDestroyView() comes last, after our own cleanup, while the fragment is still in a normal attached state.

One thing callers can notice is that the public view fields are now null whenever the fragment has no view. The listeners receive the fragment as host. They most likely use it for its activity or context rather than for these fields, but that still has to be checked. A click can only come from a live view, and while a view is live the fields are set, so the ordinary path behaves as it does today. The field comment and the class comment will say that the references only hold while the view exists. The comment above the Glide calls also has to be rewritten, since it would otherwise describe activity binding that no longer happens.

The native ad is left alone. AppHelper.loadNativeAd still receives getActivity() and the container found in the new view. How it holds on to its ad is AppHelper's business, and changing that would be a separate task. The pairing of thumbnails to listeners stays as it is too. In particular, starEmojisImage still loads StickerData.vegetablesImage and opens VegetablesStickerListener.

A test should drive the fragment through creating its view, destroying it and creating it again, for instance with FragmentScenario moving from RESUMED to CREATED and back. It should check that after destruction all seven fields are null. After re-creation they should point at the new views, each of them non-null, and each of the six thumbnails should have a click listener. A second case should destroy the view while a thumbnail request is still pending and check that the detached ImageView never receives a drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows six sticker pack thumbnails and a native ad. onCreateView inflates the layout, binds six
- * ImageViews and has Glide load a StickerData image into each. It then gives each view a listener
+ * ImageViews and has Glide, bound to this fragment, load a StickerData image into each. It then
+ * gives each view a listener
  * built with this fragment as host. The ad is then loaded into a FrameLayout through
- * AppHelper.loadNativeAd.
+ * AppHelper.loadNativeAd. onDestroyView clears the thumbnail loads and drops the view references,
+ * because the fragment can outlive its view, for example on the back stack.
  */
 package app.stickers.ui;
 
@@ -25,7 +27,8 @@
 
     /**
      * These fields are named after the layout ids, not after the listeners attached to them; the
-     * pairings are set below.
+     * pairings are set below. They, and rootView, are only set while the fragment has a view; they
+     * are null before onCreateView and after onDestroyView.
      */
     public ImageView bigAppleImage,cupsImage,kolobangaImage,schubbiFoodImage,smileyImage,starEmojisImage;
     public View rootView;
@@ -42,31 +45,31 @@
         smileyImage = (ImageView) rootView.findViewById(R.id.smiley);
         starEmojisImage = (ImageView) rootView.findViewById(R.id.star_emojis);
 
-        // Glide.with(getActivity()) binds each request to the activity's lifecycle rather than to
-        // this fragment's.
+        // Glide.with(this) binds each request to this fragment's lifecycle. The fragment can
+        // outlive its view, so onDestroyView also clears each target explicitly.
         Glide
-                .with(getActivity())
+                .with(this)
                 .load(StickerData.bigAppleThumb)
                 .into(bigAppleImage);
         Glide
-                .with(getActivity())
+                .with(this)
                 .load(StickerData.cupsThumb)
                 .into(cupsImage);
         Glide
-                .with(getActivity())
+                .with(this)
                 .load(StickerData.kolobangaThumb)
                 .into(kolobangaImage);
         Glide
-                .with(getActivity())
+                .with(this)
                 .load(StickerData.schubbiThumb)
                 .into(schubbiFoodImage);
         Glide
-                .with(getActivity())
+                .with(this)
                 .load(StickerData.smileyThumb)
                 .into(smileyImage);
         // The star emojis view opens the vegetables pack, so it shows that pack's image.
         Glide
-                .with(getActivity())
+                .with(this)
                 .load(StickerData.vegetablesImage)
                 .into(starEmojisImage);
         // The pairings are: bigapple gets BakeryStickerListener, cups gets
@@ -94,4 +97,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Cancels pending thumbnail loads, releases their images and drops every reference to the
+     * destroyed view tree, so a fragment kept on the back stack does not hold the old layout.
+     */
+    @Override
+    public void onDestroyView() {
+        ImageView[] thumbnails = {bigAppleImage, cupsImage, kolobangaImage, schubbiFoodImage,
+                smileyImage, starEmojisImage};
+        for (ImageView thumbnail : thumbnails) {
+            Glide.with(this).clear(thumbnail);
+            // The listeners hold this fragment as host; detach them from the old views.
+            thumbnail.setOnClickListener(null);
+        }
+        bigAppleImage = null;
+        cupsImage = null;
+        kolobangaImage = null;
+        schubbiFoodImage = null;
+        smileyImage = null;
+        starEmojisImage = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
